The guide that a channel request returns always ends exactly two days after the current time. That limit is fixed in the code, so no caller can ask for it. A screen that shows a week ahead cannot get one. A compact view that only needs what is on now still receives two days of entries.

Callers should be able to choose how many whole days forward the guide reaches. Existing callers must keep today's two days unchanged. A nonsensical negative request should not produce an odd window.

While there, the confusingly named past-window variable should read as what it is.

For kind 0, `call` looks up the channel and builds the channel JSON. It then attaches a guide list under "list" covering `now - futureDays days` to `now + futureWindow`. `futureWindow` is the literal `2L * 24 * 60 * 60 * 1000`, so the forward end is always two days out. The backward end comes from `channel.number`, clamped to the range 0 to 3. That is data-driven, but the forward end is not configurable at all. The only inputs to the task are the server, the request and `kind`, which are all set in the single three-argument constructor. Nothing a caller hands over can change the horizon.

There is also a naming problem that gets in the way. The variable holding the backward reach is called `futureDays`, and the comment above it has to explain that it actually controls how far back the guide goes. If I add a forward-days option next to a variable called `futureDays`, the code becomes actively misleading. So I rename it to `pastDays` as part of the same work and fix the comment to match.

I make the forward reach a property of the task: a public final `aheadDays` field set in a new four-argument constructor. The existing three-argument constructor delegates with 2, so every current caller gets exactly the window it gets now. I considered reading a day count out of the request with `request.lookup`. But I only know that `lookup("id")` feeds `findChannel` and `toggleFavorite`. I would have to guess what it returns for an absent key and how numbers are encoded. That would tie the option to a request format the server side probably controls. A constructor argument stays within what this class already owns and does not touch any protocol.

For bounds, I clamp negative values to 0 in the constructor, mirroring how the backward reach clamps with `Math.max(0, ...)`. With 0 the guide ends at the current time, which is a sensible "nothing upcoming" window rather than an inverted range. I do not impose an upper cap. The multiplication is done in long: `(long) aheadDays * 24 * 60 * 60 * 1000`. Even `Integer.MAX_VALUE` days is about 1.9e17 milliseconds, and adding the current time stays far below the long limit, so there is no overflow. The cast matters, because `aheadDays * 24 * 60 * 60 * 1000` in int arithmetic would overflow at 25 days.

Some examples with the current time T. For a channel whose `number` is 7, built with the old constructor, the list covers T minus 259200000 ms to T plus 172800000 ms, identical to today. Built with `aheadDays` 5, the end becomes T plus 432000000 ms and the start is unchanged. Built with `aheadDays` -1, the stored value is 0 and the list ends at T. For a channel with `number` -2, `pastDays` is 0 in every case, so with the default the list runs from T to T plus two days as before.

The favorite-toggle branch does not use the guide window. It keeps its behaviour and ignores `aheadDays`. The exception text, the "list" and "fav" keys and the `buildGuideList` call's final `true` argument all stay as they are. The file header comment says kind 0 adds a guide list, and I extend it to mention the two-day default and that it can be changed. The comment above the window computation, which says "until two days ahead", also has to change to refer to `aheadDays`.

Other places still need checking. Code that constructs these tasks probably only uses the three-argument form today. Those callers keep compiling and behaving identically, and the new constructor is purely additive. The field order in the class does not matter to anything outside, since all fields are final and set in the constructor.

A test should pin down three things. The three-argument constructor yields `aheadDays` 2 and a list ending two days after now. A positive value moves only the end of the window. A negative value is stored as 0. A fourth check can confirm that a large value such as 30 produces an end exactly 30 days out, which guards against the int-overflow mistake.

@@ -2,7 +2,8 @@
  * Answers one channel request for the server. Both kinds look up the channel by the request's id
  * in the repository from ChannelRepository.getInstance, and throw a RetryableException with a
  * user-facing message when it is gone. Kind 0 returns the server's channel JSON with a guide list
- * added under list. Any other kind toggles the favorite and returns the result under fav.
+ * added under list, reaching two days ahead unless the task is built with another day count.
+ * Any other kind toggles the favorite and returns the result under fav.
  */
 package app.ui;
 
@@ -21,10 +22,20 @@
     // 0: channel request, otherwise: favorite toggle
     public final int kind;
 
+    // Whole days the guide list of kind 0 reaches past the current time; never negative.
+    public final int aheadDays;
+
     public ChannelTask(AccountManager server, CueSource request, int kind) {
+        this(server, request, kind, 2);
+    }
+
+    // Like the three-argument form, but the guide of kind 0 reaches aheadDays days forward
+    // instead of two. A negative value is treated as 0, so the guide ends at the current time.
+    public ChannelTask(AccountManager server, CueSource request, int kind, int aheadDays) {
         this.kind = kind;
         this.server = server;
         this.request = request;
+        this.aheadDays = Math.max(0, aheadDays);
     }
 
     @Override
@@ -42,14 +53,14 @@
                     }
                     long now = System.currentTimeMillis();
                     JSONObject result = server.channelJson(repository, channel, now);
-                    // From up to three days back until two days ahead.
-                    long futureWindow = 2L * 24 * 60 * 60 * 1000;
-                    // futureDays sets how far back the guide reaches: channel.number clamped to 0
+                    // From up to three days back until aheadDays days ahead (two by default).
+                    long futureWindow = (long) aheadDays * 24 * 60 * 60 * 1000;
+                    // pastDays sets how far back the guide reaches: channel.number clamped to 0
                     // to 3 days. So 7 gives three days back and a negative number gives none,
-                    // while the forward end is always two days.
-                    int futureDays = Math.min(3, Math.max(0, channel.number));
+                    // while the forward end is set by aheadDays.
+                    int pastDays = Math.min(3, Math.max(0, channel.number));
                     result.put("list", AccountManager.buildGuideList(repository.guide.scheduleFor(channel),
-                            now - (long) futureDays * 24 * 60 * 60 * 1000,
+                            now - (long) pastDays * 24 * 60 * 60 * 1000,
                             now + futureWindow, true));
                     return result;
                 }
